Tapping the third home product slot several times in quick succession, once the consultant check has passed, opens one consultant card per tap, stacked on top of each other. Closing the top card leaves the ones beneath it on screen, and their buttons no longer close them. Only one card should ever be open: further taps and late results should not stack more cards.

When the consultant check has succeeded, a tap on slot three calls accountOp.queryConsultantInfo() and nothing else. The card is built later, when CLIENT_EVENT_QUERY_CONSULTAN_FINISH reaches actionPerformed. If isOk is set, that handler calls showConsultantDialog unconditionally. So every tap starts its own query, and every answer builds a new dialog and overwrites consultantDialog. Nothing checks whether a card is already open, either when the tap happens or when the answer arrives.

The field overwrite makes this worse than just showing duplicates. Each button listener dismisses whatever consultantDialog currently points at and then sets it to null. Take two taps before the first answer comes back. Two events arrive, so two dialogs are shown, and consultantDialog refers to the second one. Pressing cancel on the top card dismisses the second dialog and nulls the field. The first card is still showing, but its cancel button now finds consultantDialog null and does nothing. Its call button still opens the dialer, but the card stays on screen. The user is left with a card that can only be closed with the back key. With the change, the second answer finds the first card showing and is ignored, so one cancel closes everything.

I want to guard both ends. In onClick I skip the query while a card is open, so no request is sent whose result would be thrown away. That alone does not cover taps made before the first answer arrives, because at that point no dialog exists yet. So actionPerformed also declines to build a card while one is showing. I test consultantDialog.isShowing() rather than only checking the field for null, because the buttons are not the only way a card closes. The back key or a touch outside can dismiss the dialog while the field still holds it. A null check alone would then block the card forever after. With isShowing, a card closed that way is simply replaced by a fresh one on the next tap. I considered tracking a "query pending" flag instead, but that adds state that has to be reset on refresh and on failures. The dialog's own state already answers the question I care about.

The guard in onClick sits inside the switch case, so a plain break leaves the switch without touching the other slots. The module path for a slot three that is not consultant-authorised is unchanged. Failed lookups still show nothing. The card's contents, its hasBind branch and its buttons are not touched.

A test should tap slot three twice with isConsultanAuth true and deliver two successful info events. It should then assert that exactly one dialog was shown and that a single cancel leaves none visible. A second case should dismiss the card without using its buttons, then tap again and deliver an event, and expect a new card to appear.

@@ -258,6 +258,10 @@
                 if(homeProductVector!=null && homeProductVector.size()>2 && homeProductVector.get(2)!=null){
                     if(isConsultanAuth){
                         // No dialog opens here. The result is delivered to actionPerformed.
+                        // While a card is already on screen, a further tap sends no new query.
+                        if(consultantDialog!=null && consultantDialog.isShowing()){
+                            break;
+                        }
                         accountOp.queryConsultantInfo();//名片
                     }else{
                         ModuleOp.moduleRun(context, homeProductVector.get(2), user);
@@ -370,6 +374,11 @@
                 QueryConsultantInfoEvent infoEvent=(QueryConsultantInfoEvent)event;
                 // A failed lookup shows nothing, so the tap on slot three has no visible effect.
                 if(infoEvent.isOk){
+                    // Answers to earlier taps that arrive while a card is open are dropped, so
+                    // cards never stack and the open one stays the one held in consultantDialog.
+                    if(consultantDialog!=null && consultantDialog.isShowing()){
+                        break;
+                    }
                     showConsultantDialog(infoEvent.empName,infoEvent.empMobile,infoEvent.empNo,infoEvent.fileId,hasBind);
                 }
                 break;
